Removing a url from the shared play list is unreliable. If the same url sits in the list more than once, only the first copy goes, so a sound that should be gone keeps coming back. A null entry ahead of the match makes the removal crash. Callers cannot tell whether anything was removed. To drop several urls they must loop themselves, and to check membership they must read the service's list directly. Removal should clear every copy and report how many entries went. Batch removal and a membership check should also be available.

Today the two removal helpers reach into PlayerService.playList directly instead of broadcasting a command. removeCurrentMusic reads PlayerService.currentUrl and passes it to removeMusicUrl, which returns nothing. removeMusicUrl bails out on an empty url or a null list. Otherwise it walks the list with a for-each loop. On the first entry that equals the url it calls playList.remove(url), logs the size before and after, and breaks out of the loop.

The break is there so the for-each iterator never advances over a list it has just modified. That is correct, but it means one call removes exactly one entry. playList.remove(Object) drops only the first equal element. Take a list of [a, b, a] and a call with url a. The first a is found, remove(a) takes it out, and the loop ends. The list is left as [b, a]. The debug lines print remove1=3 and remove2=2. A caller who asked for a to be removed still has it queued. Nothing tells them so, because the method is void.

The comparison u.equals(url) has a second weakness: it dereferences the list entry. With a list like [null, a], the first iteration calls equals on null and throws a NullPointerException before a is ever reached. The empty-url guard protects only the argument, not the contents of the shared list.

I want removeMusicUrl to remove every copy of the url, to tolerate odd entries, and to return the number of entries it dropped. A simple approach fits all three. Keep calling playList.remove(url) while it returns true, and count the calls that succeed. List.remove(Object) compares by calling equals on the argument, and the argument is already known to be non-empty. A null entry is therefore just a non-match and not a crash. There is no iterator, so there is no risk of a concurrent-modification failure, and no break is needed.

The code hints at an alternative: keep the for-each loop but switch to an explicit Iterator and call iterator.remove() on each match. I prefer not to. The concrete type behind playList is not settled here. Some list implementations accept remove(Object) but reject remove through their iterators. The present code already relies on remove(Object) working, so the repeated remove loop assumes nothing more than the code does today. Another option is removeAll with a singleton collection. That would also clear duplicates, but it only reports a boolean, and I want the count.

The debug logging keeps its exact texts, "removeUrl remove1=" and "removeUrl remove2=". I record the size before the loop and log both lines only when at least one entry was removed. That matches today's behaviour of logging only on a match. For [a, b, a] and url a, the new method removes both copies, leaves [b], prints remove1=3 and remove2=1, and returns 2. For [null, a] and url a, it leaves [null] and returns 1 instead of throwing. For an empty url or a null list, it returns 0 quietly, as before, with no log.

removeCurrentMusic becomes a thin wrapper that returns whatever removeMusicUrl returns. The meaning of its result is then plain: the number of entries of the current url that were taken out. If currentUrl is null or empty, it is 0 and the list is untouched. It still sends no broadcast and no play command. Its comments need updating, because they currently say it removes "PlayerService.currentUrl" as if one entry, and that removeMusicUrl "returns at once" without a value.

Changing the return types from void to int is compatible at the source level. Any existing statement that calls either method and ignores the result still compiles unchanged. The one known caller of this class only uses play with isone set to true, and play is not touched. Nothing about the broadcast protocol changes. The extras "p_isone", "p_url" and "p_ruls" and the state codes stay exactly as they are, so whatever PlayerService probably does with them is unaffected.

For batch removal I add a method that takes a Collection of urls and sums removeMusicUrl over each of them. Empty urls within the batch are skipped by the existing guard. Duplicates in the batch are harmless, since the second pass finds nothing and adds 0. One subtle case is a caller who passes PlayerService.playList itself, for example to clear it. Iterating that list while removeMusicUrl shrinks it would fail. So I copy the argument into a new ArrayList before looping. ArrayList is already imported. A null or empty batch returns 0.

The membership check is read-only. It returns false for an empty url or a missing list and otherwise defers to playList.contains(url). It lets a caller decide whether a sound is still queued without reading the service's static field directly. It takes no Context, because it neither broadcasts nor needs one. The remove methods keep their Context parameter for symmetry with the existing signatures.

The file's header comment describes the remove methods as editing the shared list in place, and it mentions only the two existing ones. I reword it to say that they drop every copy of a matching url, report a count, and that the batch remover and the membership check sit alongside them. The new Collection parameter needs an import of java.util.Collection.

I am deliberately not touching the odd pairing in which stopBgMusic sends STATE_PAUSE and pauseBgMusic sends STATE_CLEAR. That is part of how the service is probably driven today, and it is outside this task.

A test should pin down these cases. A list of [a, b, a] with url a ends as [b], and the call returns 2. A list of [null, a] with url a returns 1 and does not throw. A url that is absent returns 0, leaves the list unchanged, and logs nothing. removeCurrentMusic with a null currentUrl returns 0. A batch of [a, c] against [a, b, c, a] returns 3 and leaves [b]. Passing playList itself as the batch empties it without an exception. The membership check should report true before removal and false after.

@@ -1,9 +1,11 @@
 /*
  * Sends the same broadcast commands as MusicPlayer to PlayerService.receiverClassName but never
  * consults the background-music switch. play also adds a "p_isone" flag next to the single url.
- * The two remove methods edit PlayerService's static playList directly instead of broadcasting.
+ * The remove methods edit PlayerService's static playList directly instead of broadcasting and
+ * report how many entries they dropped; every copy of a matching url goes, not just the first.
  * removeCurrentMusic reads PlayerService.currentUrl and hands it to removeMusicUrl, which changes
- * the shared list in place.
+ * the shared list in place. removeMusicUrls does the same for a batch of urls, and
+ * containsMusicUrl only looks.
  */
 package com.brinotia.base.player;
 
@@ -14,6 +16,7 @@
 import com.brinotia.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * desc   : 播放控制器
@@ -107,41 +110,82 @@
 
     /**
      * 从播放列表中移除当前音乐
+     *
+     * @return 被移除的条目数，当前没有播放地址时为 0
      */
-    public static void removeCurrentMusic(Context context)
+    public static int removeCurrentMusic(Context context)
     {
-        // Removes PlayerService.currentUrl from the play list and sends no play command.
+        // Removes every copy of PlayerService.currentUrl from the play list and sends no play
+        // command.
         String url = PlayerService.currentUrl;
-        // If currentUrl is null or empty, removeMusicUrl returns at once and the list is
+        // If currentUrl is null or empty, removeMusicUrl returns 0 at once and the list is
         // untouched.
-        removeMusicUrl(context, url);
-
+        return removeMusicUrl(context, url);
     }
 
     /**
-     * 从播放列表中移除指定地址
+     * 从播放列表中移除指定地址的全部条目
+     *
+     * @return 被移除的条目数
      */
-    public static void removeMusicUrl(Context context, String url)
+    public static int removeMusicUrl(Context context, String url)
     {
-        // An empty url or a missing list returns quietly, without a log.
+        // An empty url or a missing list returns 0 quietly, without a log.
         if (TextUtils.isEmpty(url) || PlayerService.playList == null)
         {
-            return;
+            return 0;
         }
-        // The loop only detects a match. List.remove(Object) then drops the first equal entry, so
-        // duplicates of the same url stay in the list.
-        for (String u : PlayerService.playList)
+        int before = PlayerService.playList.size();
+        int removed = 0;
+        // List.remove(Object) drops one equal entry per call, so repeating it until it reports
+        // false clears every duplicate. It compares with url.equals, so null entries in the list
+        // are simply skipped, and no iterator is left running over the changed list.
+        while (PlayerService.playList.remove(url))
         {
-            if (u.equals(url))
-            {
-                Logger.debug("removeUrl remove1=" + PlayerService.playList.size());
-                PlayerService.playList.remove(url);
-                Logger.debug("removeUrl remove2=" + PlayerService.playList.size());
-                // Leaving the loop right after the removal means the for-each iterator is never
-                // advanced over the list it has just changed.
-                break;
-            }
+            removed++;
         }
+        if (removed > 0)
+        {
+            Logger.debug("removeUrl remove1=" + before);
+            Logger.debug("removeUrl remove2=" + PlayerService.playList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 从播放列表中一次移除多个地址
+     *
+     * @return 被移除的条目总数
+     */
+    public static int removeMusicUrls(Context context, Collection<String> urls)
+    {
+        if (urls == null || urls.isEmpty())
+        {
+            return 0;
+        }
+        // Copy first: the caller may pass PlayerService.playList itself, which removeMusicUrl
+        // shrinks while we would still be iterating it.
+        ArrayList<String> targets = new ArrayList<String>(urls);
+        int removed = 0;
+        for (String url : targets)
+        {
+            // Empty entries are skipped by removeMusicUrl, and a url listed twice adds 0 the
+            // second time because every copy is already gone.
+            removed += removeMusicUrl(context, url);
+        }
+        return removed;
+    }
+
+    /**
+     * 播放列表中是否包含指定地址
+     */
+    public static boolean containsMusicUrl(String url)
+    {
+        if (TextUtils.isEmpty(url) || PlayerService.playList == null)
+        {
+            return false;
+        }
+        return PlayerService.playList.contains(url);
     }
 
 }
